Canvas says several things twice, and the copies can drift apart. Both constructors repeat the same focus setup. The key-down and key-up handlers repeat the same lookup and the same hand-off of unknown keys to View. The touch handler works out the raw position and then overwrites it with the scaled one. The two screen bitmaps are created with the same call written out twice. serviceRepaints also mixes waiting, painting and swapping in one body. The class should say each of these things once, so later fixes land in one place. Behaviour for the game and the tests must not change.

The class maps a MIDP canvas onto an Android View, and most of its methods are short. Still, several ideas in it are written out more than once, and the copies are where a later fix is likely to miss one side. I want each idea stated once, with exactly the behaviour it has today.

The two constructors differ only in what they hand to the View constructor: the running activity, or the inflating context and attributes. After that both call setFocusable(true) and setFocusableInTouchMode(true). If someone later adds a third setting, say for key handling, it has to go into both bodies. The other one will be forgotten sooner or later, and the canvas then acts differently depending on whether it was built from a layout. A private init() that both constructors call after super keeps the setup in one place. It has to run after super, which both constructors already do, so the order of calls stays the same.

The key handlers are the clearer case. onKeyDown and onKeyUp both call getKeyCode. Both test for 0 and fall back to the super method. Both otherwise return true, and they differ only in which MIDP method they call. onKeyDown also skips auto-repeats. I fold the shared part into one private method that takes the android key code, the event and whether the key went down. It returns false for keys the game does not know and true once it has passed the key on. Each override then shrinks to one line: the shared method's result or the super call. Because || short-circuits, super runs exactly when the key is unknown, which is the rule today.

I considered making the shared method call super itself, but super.onKeyDown and super.onKeyUp are different methods. Passing that choice in would need another flag or a callback, which is worse than the duplication it removes. Returning a boolean and leaving super to the two overrides keeps the helper free of View's API.

Here is an example. KEYCODE_DPAD_UP arriving at onKeyDown with a repeat count of 0 maps to -1. Today keyPressed(-1) runs and true is returned, and the new path does the same: the helper sees a known key, the key is down and the repeat count is 0. With a repeat count of 2, today nothing is called and true is returned. The new helper also skips keyPressed and returns true. On key up for the same key, keyReleased(-1) runs in both versions, whatever the repeat count, because the repeat test only sits on the down branch. KEYCODE_BACK maps to 0, so the helper returns false and super.onKeyDown or super.onKeyUp handles it. That is the path that lets the activity see BACK, and it is unchanged. The javadoc on onKeyDown about auto-repeats moves to the helper, since that is where the check now lives.

The touch handler first assigns x and y the raw view coordinates. When the view has a size, it overwrites both with scaled values, so each axis is computed twice and the first value is often thrown away. I want one expression per axis. The condition is joint: scaling happens only when both width and height are positive. A per-axis test would be tidier, but it would change the result in the odd case where one dimension is 0 and the other is not. To keep that exactly as it is, I compute the joint condition once and pass it to a small static helper. The helper returns the truncated raw position when unscaled, and otherwise (int) (viewPos * gameSize / viewSize). That is the same float arithmetic as today, in the same order, so truncation lands on the same integers.

For example, a touch at (400, 240) on a 1600 by 960 view gives 400 * 800 / 1600 = 200 and 240 * 480 / 960 = 120, both before and after. On a view not yet laid out, at width and height 0, a touch at (12.7, 3.2) gives (12, 3) in both versions. Rewriting the scale as a precomputed factor, such as 800f / width, is tempting, but multiplying by a rounded factor can truncate one pixel differently at exact boundaries, so I keep the original expression.

In serviceRepaints the two Bitmap.createBitmap calls are identical: same size, same config. One small static method makes both bitmaps. That also states in one line that the buffer and the frame must match, which the swap relies on. If the screen config ever changes, the two cannot disagree.

The same method also holds the wait for attachment and the swap under the lock. The early return on a clean canvas, the wait and the swap are three separate concerns run one after another in one body. The wait is worth naming. It returns from serviceRepaints on interrupt, while repaintPending is still true. A helper that returns false when interrupted lets the opening test become !repaintPending || !awaitAttached(). Because of short-circuiting, a clean canvas still returns without taking the lock. An interrupted wait still leaves repaintPending set, so the frame is painted on a later call. The InterruptedException is still caught and not re-raised, as today. The swap becomes a named step, and its comment says which bitmap onDraw shows from then on.

I leave onAttachedToWindow alone. It notifies frameLock, and the wait now happens inside the helper on that same lock, so the pairing holds. onDraw still reads frame under frameLock, and the swap still writes it under frameLock, so the UI thread still only waits for a swap and never for a paint, as the class comment says. The comment on serviceRepaints stays true as well.

getKeyCode keeps its switch and its signature. It is package-private and static, so code in the same package may call it. Its cases are a plain mapping and not a second copy of anything.

Nothing outside the class changes. The constructors, repaint, serviceRepaints, getKeyCode and the protected callbacks keep their names and visibility. MainCanvas calls repaint and serviceRepaints and overrides paint, showNotify, hideNotify and the key and pointer methods. CwaActivity calls hideNotify and showNotify on the current canvas, and the test subclass overrides paint and the input callbacks. None of them sees a difference. Every new method is private, so no subclass can override it and reroute input by accident.

A test should pin down the split between known and unknown keys. A DPAD key down with repeat count 0 reaches keyPressed with -1. The same key with repeat count 1 reaches nothing and is still consumed. The key up reaches keyReleased. BACK is not consumed by the canvas. For touch, a test should send ACTION_DOWN at known view coordinates on a view of known size and check the 800 by 480 result. It should also check that ACTION_CANCEL reaches pointerReleased. A test for serviceRepaints before attachment is harder, because it blocks. Interrupting the waiting thread and then checking that a later call on an attached view still paints would cover the interrupted path.

@@ -39,19 +39,25 @@
 	 */
 	protected Canvas() {
 		super(CwaActivity.cwaActivity);
+		init();
+	}
+
+	/**
+	 * Used when the canvas is inflated from a layout.
+	 */
+	public Canvas(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * What both constructors set up: the canvas takes key focus, also in touch mode.
+	 */
+	private void init() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
 
-	/**
-	 * Used when the canvas is inflated from a layout.
-	 */
-	public Canvas(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-	}
-
 	protected abstract void paint(Graphics g);
 
 	public final void repaint() {
@@ -63,30 +69,52 @@
 	 * (not shown) it waits until it is, so the game runs no frame that is not shown.
 	 */
 	public final void serviceRepaints() {
-		if (!repaintPending) {
+		if (!repaintPending || !awaitAttached()) {
 			return;
 		}
+		repaintPending = false;
+		if (buffer == null) {
+			buffer = newScreenBitmap();
+			frame = newScreenBitmap();
+		}
+		paint(new Graphics(new android.graphics.Canvas(buffer), SCREEN_WIDTH, SCREEN_HEIGHT));
+		swapFrames();
+		postInvalidate();
+	}
+
+	/**
+	 * Waits until the view is attached to a window; false if the wait is interrupted, in which
+	 * case the repaint stays pending.
+	 */
+	private boolean awaitAttached() {
 		synchronized (frameLock) {
 			while (!isAttachedToWindow()) {
 				try {
 					frameLock.wait();
 				} catch (InterruptedException e) {
-					return;
+					return false;
 				}
 			}
 		}
-		repaintPending = false;
-		if (buffer == null) {
-			buffer = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
-			frame = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
-		}
-		paint(new Graphics(new android.graphics.Canvas(buffer), SCREEN_WIDTH, SCREEN_HEIGHT));
+		return true;
+	}
+
+	/**
+	 * A bitmap of the game screen's size; buffer and frame must match for the swap.
+	 */
+	private static Bitmap newScreenBitmap() {
+		return Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Makes the painted buffer the frame that onDraw shows, and the old frame the next buffer.
+	 */
+	private void swapFrames() {
 		synchronized (frameLock) {
 			Bitmap painted = buffer;
 			buffer = frame;
 			frame = painted;
 		}
-		postInvalidate();
 	}
 
 	@Override
@@ -161,28 +189,31 @@
 		return 0;
 	}
 
-	/**
-	 * Auto-repeats of a held key are not passed on (MIDP reports them as keyRepeated).
-	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return dispatchKey(keyCode, event, true) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return dispatchKey(keyCode, event, false) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Passes a key the game knows on as keyPressed or keyReleased and returns true; returns
+	 * false for keys it does not know, which the caller leaves to View. Auto-repeats of a held
+	 * key are not passed on (MIDP reports them as keyRepeated).
+	 */
+	private boolean dispatchKey(int keyCode, KeyEvent event, boolean down) {
 		int key = getKeyCode(keyCode);
 		if (key == 0) {
-			return super.onKeyDown(keyCode, event);
-		}
-		if (event.getRepeatCount() == 0) {
+			return false;
+		}
+		if (!down) {
+			keyReleased(key);
+		} else if (event.getRepeatCount() == 0) {
 			keyPressed(key);
 		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = getKeyCode(keyCode);
-		if (key == 0) {
-			return super.onKeyUp(keyCode, event);
-		}
-		keyReleased(key);
 		return true;
 	}
 
@@ -192,12 +223,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (getWidth() > 0 && getHeight() > 0) {
-			x = (int) (event.getX() * SCREEN_WIDTH / getWidth());
-			y = (int) (event.getY() * SCREEN_HEIGHT / getHeight());
-		}
+		boolean scaled = getWidth() > 0 && getHeight() > 0;
+		int x = toGame(event.getX(), scaled, getWidth(), SCREEN_WIDTH);
+		int y = toGame(event.getY(), scaled, getHeight(), SCREEN_HEIGHT);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pointerPressed(x, y);
@@ -209,4 +237,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A view position in game pixels on an axis of viewSize view pixels and gameSize game
+	 * pixels; left in view pixels while the view has no size.
+	 */
+	private static int toGame(float viewPos, boolean scaled, int viewSize, int gameSize) {
+		if (!scaled) {
+			return (int) viewPos;
+		}
+		return (int) (viewPos * gameSize / viewSize);
+	}
 }
